Navigation arguments can be Boolean, Int, Long or string today. A destination that needs a fractional number, such as an amount or a rate, has to pass it as a string and convert it by hand at each end. I want Float and Double arguments supported like the existing kinds: read, parsed and written, with shared nullable instances and with null kept distinct from zero. Callers also need a way to put a possibly null number into a route without "null" appearing as text. Constructor codes 0 to 3 must keep their meaning, while Float and Double may take unused codes that act as strings today.

The class picks its behaviour from the `kind` code, and `readValue`, `parseValue` and `writeValue` each branch on it. Codes 0, 1 and 2 are Boolean, Int and Long, and every other code falls to an `else` branch that treats the value as a string. Nothing handles a fractional number, so the gap is the same in all three overrides and has to be closed in all three together.

A `Double` of 12.5 shows the effect. `STRING_TYPE.writeValue` reaches `value as String?`, which throws a `ClassCastException` for a `Double`, and `INT_TYPE.writeValue` fails in the same way at `value as Int`. The only way through is to turn the number into text before navigating and to parse that text again at the destination. Each destination then has to decide for itself what null and malformed text mean.

I add two kinds, Float and Double, each with its own branch in the three overrides. I want both because `Bundle` has a separate setter for each type, and a single kind would force one of the two to convert. A `Float` of 0.1 widened to `Double` is no longer exactly the `Double` 0.1, so I do not want that conversion to happen silently.

The codes need some care. `STRING_TYPE` already uses 3, so the new kinds take 4 and 5 instead of renumbering anything. Today an instance built directly with 4 or 5 behaves as a string, and that changes. The destinations I know of go through `INT_TYPE` and `STRING_TYPE`, whose codes do not move. It still has to be checked that nobody constructs the class with 4 or 5 directly, although that is unlikely when code 3 has a shared instance. Code 3 and every code above 5 still fall to `else`.

Reading follows the existing pattern: fetch `bundle[key]` and apply a safe cast. It is tempting to read with `as? Number` and then convert, so that a stored `Float` could be read as a `Double`. That would be wrong here, because null is stored as byte 0 and a boxed `Byte` is also a `Number`. A null amount would come back as 0.0, which is a valid amount and not a missing one.

With the exact casts, `DOUBLE_TYPE.writeValue(bundle, "rate", null)` stores a `Byte`, and `DOUBLE_TYPE.readValue("rate", bundle)` finds that `Byte`, fails the cast to `Double` and returns null. Writing 0.0 stores a real `Double` and returns 0.0. The cost is that a value written through `FLOAT_TYPE` and read through `DOUBLE_TYPE` gives null. That is a mismatch in the caller's declarations, and I state it in the comment on `readValue` so that it does not come as a surprise.

For parsing, the Boolean, Int and Long branches first compare the text with the literal that stands for null and otherwise hand it to a parser. I make the same comparison and then call `toFloat` or `toDouble` from the standard library. With `DOUBLE_TYPE`, the text "12.5" becomes the `Double` 12.5, whereas `STRING_TYPE` sends the same text to the string branch. These parsers do not depend on the device locale, so a dot is always the decimal separator.

I considered `toDoubleOrNull`, which would remove the need for the comparison. It would also turn "12,5" or "abc" into null, and the destination would then open as though the argument had never been given. With `toDouble` those texts throw a `NumberFormatException`, so a badly built route is noticed where it is parsed. One limit remains in the parsers themselves: a text such as "1e50" is too large for a `Float` and gives infinity without an exception. A caller with such values should use the Double kind.

Building the route is the other half. `encodeArg` takes a `String?`, so a caller holding a `Double?` would naturally write `value.toString()`. For a null number that yields the four-letter text "null", which is not the literal that `parseValue` compares with, so `toDouble` would throw on it. I add `encodeNumberArg`, which takes a `Number?` and calls `encodeArg` with `value?.toString()`. A null number therefore reaches `encodeArg` as a real null and gets its fallback literal, while 12.5 is passed on as "12.5".

I give this helper its own name instead of overloading `encodeArg`. With a second `encodeArg` taking `Number?`, a call that passes a bare `null` as the value would match both signatures, and the compiler would reject it as ambiguous. Accepting `Number?` also lets Int and Long arguments use the helper, because their `toString` text is plain digits. Existing calls to `encodeArg` are unaffected.

Several comments have to move with the code. The header lists the codes, the comments on `readValue` and `writeValue` speak of kinds 0 to 2, and the companion comment counts four shared instances. After this there are six instances, and every kind except the string one stores null as byte 0. The null convention is the least obvious part of this class, so its description should cover the new kinds too.

Tests should write and read back 12.5, 0.0 and null through both new instances, and assert that null stays null and 0.0 stays 0.0. They should parse "12.5", expect an exception for "12,5", and confirm that a `Float` read through `DOUBLE_TYPE` gives null. A round trip from `encodeNumberArg` into `parseValue` should cover a number and null. Finally, I would pin that an instance with code 3 still handles strings, since that is the boundary the new codes sit next to.

@@ -1,8 +1,8 @@
 /*
  * Reads, parses and writes navigation arguments of a kind set by the constructor code: 0 Boolean,
- * 1 Int, 2 Long, and any other code as a string through i0_2.j. All three overrides branch on that
- * same code, and the companion holds one nullable instance per kind plus saved-state and encoding
- * helpers.
+ * 1 Int, 2 Long, 4 Float, 5 Double, and any other code, 3 included, as a string through i0_2.j. All
+ * three overrides branch on that same code, and the companion holds one nullable instance per kind
+ * plus saved-state and encoding helpers.
  */
 package app.navigation7
 
@@ -18,8 +18,9 @@
 class NavArgTypes(val kind: Int, isNullable: Boolean) : NavTypeBase(isNullable) {
 
     /**
-     * For kinds 0 to 2 the safe casts yield null for a missing key or for another type, such as
-     * the byte stored for null.
+     * For every kind except the string one the safe casts yield null for a missing key or for
+     * another type, such as the byte stored for null. Float and Double are not converted into each
+     * other, so a value written with FLOAT_TYPE reads as null with DOUBLE_TYPE.
      */
     override fun readValue(key: String, bundle: Bundle): Any? {
         when (kind) {
@@ -35,6 +36,14 @@
                 val value = bundle[key]
                 return value as? Long
             }
+            4 -> {
+                val value = bundle[key]
+                return value as? Float
+            }
+            5 -> {
+                val value = bundle[key]
+                return value as? Double
+            }
             else -> return i0_2.j.a(key, bundle)
         }
     }
@@ -44,6 +53,10 @@
             0 -> return if (value == "") null else i0_2.h.c(value)
             1 -> return if (value == "") null else i0_2.b.c(value)
             2 -> return if (value == "") null else i0_2.d.c(value)
+            // Both parsers expect a dot as the decimal separator, whatever the device locale is,
+            // and throw NumberFormatException for text that is not a number.
+            4 -> return if (value == "") null else value.toFloat()
+            5 -> return if (value == "") null else value.toDouble()
             else -> {
                 return if (l_2.Y(value, "", false)) {
                     p_2.p0(value, "")
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Kinds 0 to 2 store null as byte 0. With INT_TYPE, reading that back finds a Byte rather than
-     * an Int, so readValue returns null.
+     * Every kind except the string one stores null as byte 0. With INT_TYPE, reading that back
+     * finds a Byte rather than an Int, so readValue returns null. In the same way a null Float or
+     * Double comes back as null and not as 0.0.
      */
     override fun writeValue(bundle: Bundle, key: String, value: Any?) {
 
@@ -83,19 +97,33 @@
                 else
                     bundle.putLong(key, value as Long)
             }
+            4 -> {
+                if (value == null)
+                    bundle.putByte(key, 0)
+                else
+                    bundle.putFloat(key, value as Float)
+            }
+            5 -> {
+                if (value == null)
+                    bundle.putByte(key, 0)
+                else
+                    bundle.putDouble(key, value as Double)
+            }
             else -> i0_2.j.e(bundle, key, value as String?)
         }
     }
 
     companion object {
         /**
-         * All four shared instances accept null, and STRING_TYPE uses code 3, which falls to every
-         * else branch.
+         * All six shared instances accept null, and STRING_TYPE uses code 3, which falls to every
+         * else branch. FLOAT_TYPE and DOUBLE_TYPE therefore use the codes after it.
          */
         val BOOLEAN_TYPE = NavArgTypes(0, true)
         val INT_TYPE = NavArgTypes(1, true)
         val LONG_TYPE = NavArgTypes(2, true)
         val STRING_TYPE = NavArgTypes(3, true)
+        val FLOAT_TYPE = NavArgTypes(4, true)
+        val DOUBLE_TYPE = NavArgTypes(5, true)
 
         fun getFromSavedState(savedStateHandle: SavedStateHandle, key: String): String? {
             return savedStateHandle.b(key)
@@ -113,5 +141,14 @@
                     it == ""
                 }?.let { AppUtils.encodeUriComponent(it) } ?: ""
         }
+
+        /**
+         * Encodes a number for the numeric kinds. A null number is passed on as null, so it gets
+         * the fallback literal of encodeArg and not the text "null", which parseValue would try to
+         * read as a number.
+         */
+        fun encodeNumberArg(name: String, value: Number?): String {
+            return encodeArg(name, value?.toString())
+        }
     }
 }
